A firewall rule configuration that arrives without a rule id fails collection with a bare NullPointerException that does not explain what is wrong. The failure should say that the rule id is missing and which configuration lacks it, so the bad data can be traced. Rules with an id must behave as before.

Both getId and load turn the rule id into a string by calling toString directly on whatever getRuleId returns. The comment in getId says the id must be non-null, but nothing states that when it is violated. The dereference simply fails, and the resulting NullPointerException carries at best a runtime-generated hint about the call, on older Java versions nothing at all. Someone reading a collection log has to find the source line to learn that a rule came in without its id.

I want the check in getId, because that is where the requirement is written down and because it runs first: FirewallEdgeService asks for the id, creates the rule with it and then calls load. load repeats the same conversion on its own, held in step only by a comment. If it goes through getId instead, the name and the map key come from one place and a missing id reads the same from either entry point. Substituting a placeholder id would be worse, since two such rules would share a key and neither could be matched to its statistics.

I keep the exception type as NullPointerException, so any handler that reacts to it today still does; only the message is new. getId is static and knows nothing of the edge, so the DTO itself is the only context it can offer, and I append it to the message. How much that helps depends on what the DTO prints of itself, which still has to be checked.

With a rule id of 131074, getId returns "131074" and load passes "131074" to putName, both now and afterwards. With a null id, both methods throw a NullPointerException today with no explanation of ours; afterwards the message starts with "Firewall rule configuration has no rule id". In load this still happens before putName, so the rule's name is not touched. A test should pin the unchanged string for a normal id, and the exception type and message for a null id through both methods.

@@ -36,11 +36,18 @@
      * @param ruleConfig
      *            the firewall rule DTO
      * @return id
+     * @throws NullPointerException
+     *             if the DTO carries no rule id; the message says so and includes the DTO
      */
     public static String getId(FirewallRuleTrinityDto ruleConfig) throws XPathExpressionException {
-        // The rule id must be non-null. Its string form is the map key in FirewallEdgeService, so
-        // the same rule must yield the same string on every collection.
-        return ruleConfig.getRuleId().toString();
+        Object ruleId = ruleConfig.getRuleId();
+        if (ruleId == null) {
+            throw new NullPointerException(
+                    "Firewall rule configuration has no rule id, cannot identify the rule: " + ruleConfig);
+        }
+        // The string form of the id is the map key in FirewallEdgeService, so the same rule must
+        // yield the same string on every collection.
+        return ruleId.toString();
     }
 
     /**
@@ -59,8 +66,9 @@
     @SuppressWarnings("boxing")
     public void load(NSXFetcher client, FirewallRuleTrinityDto firewallRuleDto, NSXStats firewallRuleStats,
             CollectInfo collectInfo) throws XPathExpressionException {
-        // Same string as getId, so the rule's name always equals its map key.
-        String ruleId = firewallRuleDto.getRuleId().toString();
+        // Taken from getId, so the rule's name always equals its map key and a missing id is
+        // reported the same way.
+        String ruleId = getId(firewallRuleDto);
         putName(ruleId);
 
         // The metrics need to be redone
